parse() in the stock item can throw when the server sends a stock number as a plain whole number such as "12" instead of "12.0000". Every numeric field is cut at the first '.', and without a dot that cut fails. The result can also be a set of cart rules a quantity stepper cannot use: a step of 0, a minimum off the step grid (minimum 3 with step 2), or a maximum below the minimum.

parse() should accept both number forms and always produce rules that fit together. The cart and product screens read these rules directly.

parse() reads four numeric stock fields: qty, min_sale_qty, max_sale_qty and qty_increments. Each one is handled the same way. After Utils.validateString passes, the code calls substring(0, value.indexOf(".")) and hands the result to Utils.parseInt. That only works if the text contains a dot. For "12.0000", indexOf gives 2, the substring is "12" and the quantity is 12. For "12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. parse() then stops partway through, with some fields set and others not. ProductEntity calls parse() on its "stock_item" object, so the failure probably reaches the product parsing too. Nothing in this class promises that the server always sends four decimal places. The stock item's own comments only say the code "expects" that form.

The second weakness is in the combination of the three rules. The cart adapter and the theme controller both read getMinSaleQty, getMaxSaleQty and getQtyIncrements as a triple and probably step from the minimum toward the maximum by the increment. parse() picks each value from a different place: the item's own fields, the store list of CatalogMinSaleQtyEntity, the store maximum and the store increment value. It never checks the three against each other.

Take a simple product with min_sale_qty "3.0000" and use_config_min_sale_qty false, the store maximum at 100 with the use-config max flag set, and store increments enabled at 2 with the item's increment flag false. The result is min 3, max 100, step 2. A stepper would offer 3, 5, 7 and so on. A store that enforces increments would most likely reject every one of those.

The step can also end up as 0. The increment branch contains a test, mQtyIncrements != 0, whose comment notes that it fails only after setQtyIncrements(0). In that case the else path copies the store value only if increments are enabled and the value is nonzero. Otherwise mQtyIncrements stays 0, and a stepper with a step of 0 cannot move.

I want to fix both problems in the class itself, so callers keep calling the same getters and receive values they can trust. The first part is one private reader that takes a key and returns the whole part of the number, or null when the key is missing or the text cannot be read. It trims spaces, cuts at a '.' only if one is present, allows a leading minus, and accepts only ASCII digits in the rest. A value with too many digits for an int also counts as unreadable.

A negative sign has to survive. Stock qty can plausibly be negative when backorders are allowed, and the current code passes the "-3" of "-3.0000" on to Utils.parseInt. Rejecting it would silently turn such a quantity into "unchanged".

Returning null instead of a fallback number keeps each call site's current choice for the missing case, and those choices differ. Quantity stays unchanged. The item minimum counts as 0 and hands over to the store list. The item maximum keeps the current value. The item increment keeps the current step. The existing comment above the max branch already says a missing or invalid max_sale_qty keeps the current maximum. With the reader, that now holds for unreadable text too, instead of depending on whatever Utils.parseInt does with it.

I considered patching each substring call with an indexOf check. That would copy the same guard into four places, and the min and increment branches would still mix missing and zero. One reader is shorter, and the four sites then read like the rules they describe.

The edge cases of the reader need exact definitions. ".5" and "-.5" have an empty whole part after a dot, and I read them as 0, which matches how the cut at the dot treats "0.5000" today. An empty text after trimming, or a bare "-", is unreadable. "12.abc" still reads as 12, because only the part before the dot matters, as before. "1e3" is unreadable.

At the call sites, an item increment is applied only if it is above 0. Zero already meant "none", and a negative step from the item is now ignored instead of copied. An item maximum of 0 is still replaced by 999, and "0" now behaves like "0.0000".

The second part is a normalising step that runs at the end of parse(), inside the branch that only runs when JSON is present. With no JSON, every field still keeps its default. The normalising step does four things in order. It raises the step to at least 1. It raises the minimum to at least 1. It rounds the minimum up to the next multiple of the step. Finally, it sets the maximum: if it is below the minimum it becomes the minimum, otherwise it is rounded down to a multiple of the step.

Rounding the minimum up, not down, respects the store's stated floor. Rounding the maximum down keeps it reachable. Since the minimum is already on the grid and not above the maximum, the rounded maximum cannot drop below it. Rounding the minimum up uses long arithmetic, because a minimum close to Integer.MAX_VALUE plus a step could overflow. In that case it falls back to the multiple just below. That fallback is at least the step, because an overflow is only possible when the minimum is larger than the step.

Here are the two examples. First, qty "12" with no type set. Today parse() throws at the first substring. With the new lines, the quantity is 12, the step follows the store setting, and min and max start at 1 and 999. With a step of 1 they stay 1 and 999.

Second, the simple product above. Today the result is min 3, max 100, step 2. With the new lines it is min 4, max 100, step 2. If the store step were 5 instead, the result would be min 5, max 100, step 5. For a product with no type and a store step of 5, the defaults become min 5, max 995, step 5.

That last case changes what the class comment promises. It currently says that with no type set, min/max "keep their defaults". I will rewrite that sentence to say they start from their defaults and are then aligned to the step. The comment will also mention that both number forms are accepted. The comments around qty, the item minimum, the item maximum and the item increment will say what a missing or unreadable value does now. The comment about the item increment previously said the step "stays 1", which was only true while nothing had changed it.

The normalising only runs inside parse(). Values set later through the setters are not touched, so callers that adjust the rules by hand keep full control. The getters and setters keep their names and signatures, so the cart adapter and the controller compile unchanged.

Tests should cover the reader: "12.0000", "12", " 7 ", "-3.0000", ".5", "abc", "" and a number too large for an int, checking the resulting quantity. For the rules they should cover the triples (1, 999, 1) → (1, 999, 1), min 3 with step 2 → min 4, max 7 with min 10 → max 10, and a step left at 0 through setQtyIncrements(0) with increments disabled in the store → step 1.

@@ -3,8 +3,11 @@
  * stock quantity. parse() combines the item's own stock fields with store-wide settings from the
  * StoreViewCatalogEntity singleton, and the min/max branch it takes depends on the product type.
  * For that reason setTypeProduct must be called before parse(). With no type set, only the
- * quantity and the step are computed, and min/max keep their defaults. The results stay in the
- * fields and are read through the getters.
+ * quantity and the step are computed, and min/max start from their defaults. Once the data has
+ * been read, the three rules are brought into line with each other: a step of at least 1, a
+ * minimum on the step grid, and a maximum on the grid that is not below the minimum. Stock
+ * numbers may arrive as decimal strings ("12.0000") or as whole numbers ("12"). The results stay
+ * in the fields and are read through the getters.
  */
 package com.obvofen.core.catalog.product.entity;
 
@@ -48,18 +51,52 @@
      */
     private ProductEntity.ProductType mTypeProduct;
 
+    /**
+     * Reads a stock number for the given key and returns its whole part. Both "12.0000" and "12"
+     * read as 12, surrounding spaces are ignored and a leading minus is kept. Returns null when
+     * the key is missing or the text is not a number.
+     */
+    private Integer parseWholeQty(String key) {
+        String value = getData(key);
+        if (!Utils.validateString(value)) {
+            return null;
+        }
+        value = value.trim();
+        int dot = value.indexOf(".");
+        String whole = dot >= 0 ? value.substring(0, dot) : value;
+        boolean negative = whole.startsWith("-");
+        String digits = negative ? whole.substring(1) : whole;
+        if (digits.length() == 0) {
+            // ".5" has no whole part and reads as 0. A bare sign or an empty text is unreadable.
+            return dot >= 0 ? 0 : null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Too many digits for an int also count as unreadable.
+        try {
+            int parsed = Integer.parseInt(digits);
+            return negative ? -parsed : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void parse() {
 
         // With no JSON loaded, every field keeps its default.
         if (mJSON != null) {
 
             // Quantity
-            String qty = getData(qty_key);
-            if (Utils.validateString(qty)) {
-                // Expects a decimal string such as "12.0000". Only the part before the first '.'
-                // is parsed, which gives 12. The min, max and increment values below are cut the
-                // same way.
-                mQuantity = Utils.parseInt(qty.substring(0, qty.indexOf(".")));
+            // The server sends a decimal string such as "12.0000", which reads as 12. A whole
+            // number such as "12" reads the same way. A missing or unreadable value leaves the
+            // quantity as it is. The min, max and increment values below are read the same way.
+            Integer qty = parseWholeQty(qty_key);
+            if (qty != null) {
+                mQuantity = qty;
             }
 
             String useConfigMin = getData(use_config_min_sale_qty);
@@ -73,11 +110,10 @@
             // Get Min Sale qty with global level params
             if (mTypeProduct == ProductEntity.ProductType.SIMPLE
                     || mTypeProduct == ProductEntity.ProductType.VIRTUAL) {
-                String minSale = getData(min_sale_qty_key);
-                int stockMinSaleQty = 0;
-                if (Utils.validateString(minSale)) {
-                    stockMinSaleQty = Utils.parseInt(minSale.substring(0, minSale.indexOf(".")));
-                }
+                // A missing or unreadable item minimum counts as 0, which hands over to the store
+                // list below.
+                Integer itemMinSaleQty = parseWholeQty(min_sale_qty_key);
+                int stockMinSaleQty = itemMinSaleQty != null ? itemMinSaleQty : 0;
                 // The item's own minimum is used only when the use-config flag is false and the
                 // value is nonzero. Otherwise the store list applies.
                 if (!mUseConfigMinSaleQty && stockMinSaleQty != 0) {
@@ -111,14 +147,14 @@
                         mMaxSaleQty = maxQtyAllowed;
                     }
                 } else {
-                    // If the item's max_sale_qty is missing or invalid, the current maximum is
+                    // If the item's max_sale_qty is missing or unreadable, the current maximum is
                     // kept.
-                    String maxSale = getData(max_sale_qty_key);
-                    if (Utils.validateString(maxSale)) {
-                        mMaxSaleQty = Utils.parseInt(maxSale.substring(0, maxSale.indexOf(".")));
+                    Integer itemMaxSaleQty = parseWholeQty(max_sale_qty_key);
+                    if (itemMaxSaleQty != null) {
+                        mMaxSaleQty = itemMaxSaleQty;
                         if (mMaxSaleQty == 0) {
-                            // An item maximum of 0 becomes 999. For example, "0.0000" parses to 0
-                            // and is replaced by 999.
+                            // An item maximum of 0 becomes 999. For example, "0.0000" and "0"
+                            // both read as 0 and are replaced by 999.
                             mMaxSaleQty = 999;
                         }
                     }
@@ -172,13 +208,11 @@
                 // mQtyIncrements starts at 1, so this test fails only if setQtyIncrements(0) ran
                 // earlier. In that case the store increment value is used instead.
                 if (mUseConfigEnableIncrements && mQtyIncrements != 0) {
-                    String qtyIncrements = getData(qty_increments);
-                    // An item increment of 0 means none, so the step stays 1.
-                    if (Utils.validateString(qtyIncrements)) {
-                        int itemIncrements = Utils.parseInt(qtyIncrements.substring(0, qtyIncrements.indexOf(".")));
-                        if (itemIncrements != 0) {
-                            mQtyIncrements = itemIncrements;
-                        }
+                    // An item increment of 0 means none. A negative, missing or unreadable one is
+                    // ignored as well, so the current step stays.
+                    Integer itemIncrements = parseWholeQty(qty_increments);
+                    if (itemIncrements != null && itemIncrements > 0) {
+                        mQtyIncrements = itemIncrements;
                     }
                 } else {
                     if (StoreViewCatalogEntity.getInstance().isEnableQtyIncrements()
@@ -193,8 +227,40 @@
                 }
             }
 
-        }
-
+            normalizeSaleRules();
+        }
+
+    }
+
+    /**
+     * Brings the computed rules into a shape a quantity stepper can use. The step is at least 1,
+     * the minimum is at least 1 and is rounded up to the next multiple of the step, and the
+     * maximum is rounded down to a multiple of the step but never falls below the minimum. For
+     * example, a minimum of 1, a maximum of 999 and a step of 5 become 5, 995 and 5.
+     */
+    private void normalizeSaleRules() {
+        if (mQtyIncrements < 1) {
+            mQtyIncrements = 1;
+        }
+        if (mMinSaleQty < 1) {
+            mMinSaleQty = 1;
+        }
+
+        int minRemainder = mMinSaleQty % mQtyIncrements;
+        if (minRemainder != 0) {
+            long roundedMin = (long) mMinSaleQty + (mQtyIncrements - minRemainder);
+            // Rounding up past the int range falls back to the multiple just below instead.
+            mMinSaleQty = roundedMin > Integer.MAX_VALUE
+                    ? mMinSaleQty - minRemainder
+                    : (int) roundedMin;
+        }
+
+        if (mMaxSaleQty < mMinSaleQty) {
+            // A maximum below the minimum would leave no valid quantity, so both meet.
+            mMaxSaleQty = mMinSaleQty;
+        } else {
+            mMaxSaleQty -= mMaxSaleQty % mQtyIncrements;
+        }
     }
 
     public int getMaxSaleQty() {
